Catalog texts are only found when the requested language is written exactly like the key in the catalog. A caller that asks for "cs-CZ", "cs_CZ" or "CS" gets an IllegalArgumentException even though a text under "cs" is there and is plainly the right one. Turning a catalog into a code list item should accept such spellings: differences in case and separator should not matter, and a regional tag should settle for its broader language when it has no text of its own. An exact key must still win, and a language with no related text must still be rejected.

The conversion in transformIntoCodeListItem hands preferredLanguage straight to texts.get and treats whatever comes back as the final answer. A non-null text is paired with code in a CodeListItem, and anything else ends in an IllegalArgumentException. The lookup is therefore a plain string comparison, while language identifiers are not plain strings: the same language can be written with or without a region, with a hyphen or an underscore, and in either case. The comment on texts says as much, since it ties the keys to the caller's value going directly into get.

Take texts holding "cs" mapped to "Praha" and "en" mapped to "Prague". Today "cs" yields an item with "Praha", but "cs-CZ", "cs_CZ" and "CS" all find nothing and throw. Platform locales readily produce the regional forms, because Locale.toString joins language and region with an underscore and toLanguageTag joins them with a hyphen. A caller that takes its language from the device probably has to trim it first, and each caller that forgets gets an exception instead of a usable label.

I want the resolution to live here, next to the map, and not in each caller. The catalog holds the keys, so it can tell whether a regional text exists before settling for the general one. A caller that strips the region up front would lose a "pt-BR" text that the catalog does have. Rewriting the map with tidy keys is the other option, but texts is a public field that anyone can assign, probably including whatever deserializes the response, so there is no single moment at which to do that. Resolving at lookup time leaves the data untouched.

The order matters. The exact key goes first, so every request that finds a text today gets the same text afterwards, even in a catalog with several similar keys. Only when that misses do I compare normalized forms, with underscores turned into hyphens and letters lowered. If no key matches, the last subtag goes and the search repeats. With the sample map, "cs_CZ" becomes "cs-cz", matches nothing, shrinks to "cs" and returns "Praha". "CS" matches in the first round. "de-AT" tries "de-at" and "de", runs out of subtags and is rejected with the same IllegalArgumentException as now, still carrying the language as the caller wrote it.

The fallback only ever widens the request. Asking for "cs" in a catalog that holds only "cs-CZ" still throws, because choosing among regional variants would be a guess, and "pt" with both "pt-BR" and "pt-PT" present shows why. I also keep out any default language: silently showing English to someone who asked for German is a product decision, and the current contract rejects it.

Keys mapped to null count as missing today, and I keep that meaning, with one consequence worth stating: if "cs-CZ" maps to null and "cs" has a text, asking for "cs-CZ" now returns the "cs" text. A null language still goes through get first and, if that gives nothing, reaches the same exception; it must not reach the normalization, which would dereference it. Null keys are skipped in the scan for the same reason. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the "I" of "IT" into a dotless letter and miss "it".

One corner stays loose: if two keys differ only in case or separator and the request matches neither exactly, the first one in the map's iteration order wins. Such a catalog contradicts itself, so I accept that. The scan is linear per round, but a catalog entry probably has a handful of languages, and an exact hit never reaches it. The comments on texts and on the conversion both describe the strict lookup, so they have to change too.

Tests should pin down that an exact "cs-CZ" text beats "cs", that "cs_CZ", "cs-CZ" and "CS" all resolve to "cs", that a null regional text falls through to the general one, and that "cs" against only "cs-CZ", an unrelated language and a null language in a HashMap without a null key each still throw IllegalArgumentException.

@@ -5,13 +5,16 @@
 package com.evnorix.rbcz.data.mch.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Catalog {
     /**
-     * Keyed by language, since transformIntoCodeListItem passes the caller's language straight to
-     * get.
+     * Keyed by language, optionally with a region. Case and the choice between '_' and '-' in the
+     * keys only matter when several keys would otherwise be the same, as findText prefers the exact
+     * key.
      */
     public Map<String, String> texts;
     /**
@@ -21,13 +24,14 @@
     public String code;
 
     /**
-     * Looks up the text for preferredLanguage and pairs it with code, with no fallback to another
-     * language. A missing key and a key mapped to null both end in an IllegalArgumentException, so
-     * the result is never null. texts is read without a check and must be non-null.
+     * Looks up the text for preferredLanguage and pairs it with code. A regional tag falls back to
+     * its broader language, but never to a different language or to another region. When no matching
+     * key has a text, the call ends in an IllegalArgumentException, so the result is never null.
+     * texts is read without a check and must be non-null.
      */
     @NonNull
     public CodeListItem transformIntoCodeListItem(String preferredLanguage) {
-        final String text = texts.get(preferredLanguage);
+        final String text = findText(preferredLanguage);
         if (text != null) {
             return new CodeListItem(code, text);
         } else {
@@ -65,4 +69,34 @@
                     + new String(messageSuffix).intern());
         }
     }
+
+    /**
+     * Takes the exact key first. Failing that, compares keys without regard to case or separator,
+     * dropping the last subtag of language after each round without a match. Keys mapped to null
+     * count as missing. Returns null when nothing matches.
+     */
+    @Nullable
+    private String findText(String language) {
+        final String exactText = texts.get(language);
+        if (exactText != null || language == null) {
+            return exactText;
+        }
+        String wanted = normalizeLanguage(language);
+        int end = wanted.length();
+        while (end > 0) {
+            wanted = wanted.substring(0, end);
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && wanted.equals(normalizeLanguage(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            end = wanted.lastIndexOf('-');
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
